The banner's picture-in-picture image sits still for part of both its narrowing and its widening, because its width hits a limit before the progress value finishes or after it starts. Make the width move throughout each stage, keeping the same start and end widths, so the motion looks continuous.

Both callbacks scale progress by the whole of mWidthItemBanner and then clamp the result. The image never covers that distance, though: it moves only between mWidthRight and the banner width less mWidthLeftBgBlur. Whatever progress falls outside that range is absorbed by the clamps, and the image freezes there.

Take a banner of 600, a blur of 100 and a right width of 150. Narrowing starts at 500 and reaches 150 at a progress of about 0.58, then holds. At 0.75 the raw width is 50, so the clamp gives 150. Widening holds 150 until 0.25, then reaches 500 at about 0.83 and holds again; at 0.875 the raw 525 is capped to 500. The pause at the narrow end therefore spans the tail of one stage and the head of the next.

I interpolate between the two real limits instead. With the same sizes, narrowing gives 325 at 0.5 and 238 at 0.75, while widening gives 237 at 0.25 and 456 at 0.875. The ends stay at 500 and 150 for narrowing, and 150 and 500 for widening. Changing the 0f to 1f range passed to custom could trim the idle portions too, but it would need limits derived from the same three widths and would still leave the clamps in place. Interpolating inside the callback is simpler, and it keeps reading the adapter's widths on every frame, as happens today.

The one case to protect is a mWidthRight larger than the banner width less the blur. Today the minimum wins there, so the wide limit has to be the larger of the two; both stages then stay at mWidthRight. With progress between 0 and 1, the result cannot leave the limits, so the later clamps are unnecessary. The comments describing them have to change as well. A test should pin down both endpoints, an intermediate width in each stage, and that narrow-banner case. Pixel truncation can still repeat a width on neighbouring frames, which is harmless.

@@ -34,29 +34,20 @@
                                     holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerPip1ImgAnim1).visibility = View.VISIBLE
                                 }.onStop {
                                 }.custom({ view, value ->
-                                    var mWidthImgAnim: Int = (adapter.mWidthItemBanner * value).toInt()
-                                    // The cap keeps the width plus mWidthLeftBgBlur within the
-                                    // banner width W; for example, W 600 and blur 100 turn value 1
-                                    // (raw 600) into 500.
-                                    if (mWidthImgAnim + adapter.mWidthLeftBgBlur > adapter.mWidthItemBanner) {
-                                        mWidthImgAnim = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                                    }
-                                    // The minimum is checked last, so it overrides the cap when
-                                    // mWidthRight is larger; early frames such as value 0.1 (raw
-                                    // 60) become mWidthRight, e.g. 150.
-                                    if (mWidthImgAnim < adapter.mWidthRight) {
-                                        mWidthImgAnim = adapter.mWidthRight
-                                    }
+                                    // The wide end leaves room for mWidthLeftBgBlur, unless
+                                    // mWidthRight is larger; for example, banner width 600, blur
+                                    // 100 and mWidthRight 150 widen from 150 to 500.
+                                    val mWidthMax: Int = maxOf(adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur, adapter.mWidthRight)
+                                    val mWidthImgAnim: Int = adapter.mWidthRight + ((mWidthMax - adapter.mWidthRight) * value).toInt()
                                     holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerPip1ImgAnim1).layoutParams.width = mWidthImgAnim
                                     holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerPip1ImgAnim1).requestLayout()
                                 }, 0f, 1f)
                                 .duration(holder.mTimeAnimationDelay1000)
                                 .start()
                     }.custom({ view, value ->
-                        var mWidthImgAnim: Int = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                        if (mWidthImgAnim < adapter.mWidthRight) {
-                            mWidthImgAnim = adapter.mWidthRight
-                        }
+                        // Spread the real distance over the whole stage, so the image never idles.
+                        val mWidthMax: Int = maxOf(adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur, adapter.mWidthRight)
+                        val mWidthImgAnim: Int = mWidthMax - ((mWidthMax - adapter.mWidthRight) * value).toInt()
                         holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerPip1ImgAnim1).layoutParams.width = mWidthImgAnim
                         holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerPip1ImgAnim1).requestLayout()
                     }, 0f, 1f)
